The gift code dialog always shows the activation-code row and its copy button, even when the gift bag carries no code. With an empty `data`, users see a blank code area and a copy button that puts an empty string on the clipboard and most likely toasts "复制成功". The dialog already treats the title, the message and the buttons as optional and shows each only when its data is present. The code section should follow the same rule: no code means no code row and no copy button. Everything else about the dialog should stay as it is.

Today `show()` builds the whole dialog in one long method. The title is optional: it is inflated only when `giftBag.title` is non-empty. The message is optional too: the content lines are joined, and the `message` TextView is set to GONE when the result is empty. The buttons are conditional on `okButton` and `cancelButton`. The activation code is the one part with no condition. The method always calls `setText(giftBag.data)` on `active_code` and always attaches the throttled copy listener to `copy_btn`.

The trouble is what happens when `data` is empty or null. The layout still reserves the code line, so a blank field sits under the message. Next to it is a copy button whose listener calls `ClipboardUtil.copyToClipboard(context, giftBag.data, "激活码")`. For an empty string, that utility probably reports success, which would make the user see "复制成功" for copying nothing.

This is not a far-fetched input. `CommentBarController` passes a DialogParam it calls `normalized`, which suggests the dialog is probably reused for notices that are not strictly gift codes. JsBridgeHandler also forwards whatever the page sends.

Take content {"礼包已领完"} with data "" as an example. Under the current lines, the message shows "礼包已领完", the code line is blank, and the copy button is live. Tapping it copies "" and toasts whatever the clipboard util returns, likely the success text. Under the new lines, the message shows the same, `active_code` and `copy_btn` are both GONE, and there is nothing to tap.

With data "ABC123" and content {"a","b"}, both versions show "a\nb" as the message, "ABC123" as the code, and a copy button that copies "ABC123".

I could have solved this with a guard inside the click listener alone, refusing to copy an empty code. That still leaves a blank row and a button that does nothing, which is worse than hiding them. Disabling the button has the same problem, because a disabled copy button still tells the user a code exists. A fallback placeholder such as a "no code" string in the code field would be invented UI text the page never asked for. The message lines already let the page explain itself, so hiding the section is the consistent choice.

Since this makes the code section conditional like the others, I am restructuring `show()` so each section decides its own presence in its own place. `show()` becomes a short assembly step: create the builder, attach the title view if there is one, set the content view, add the buttons, and set the dialog cancelable. Then it creates, shows and tints. The title moves into a method that returns null when the title is empty, so the caller does not need a second emptiness check. The content view is inflated in one method that delegates to a message binder and a code binder. The code binder can then return early when there is no code, instead of nesting the listener inside another branch of an already long method. Buttons and tinting each get their own method too. Their bodies stay as they are, and so do the existing comments, apart from the first words of the tinting comment. The tinting still runs after `alertDialog.show()` because it is called from `show()` in that order.

The message binder keeps the existing join loop unchanged, including its comment about `content` needing to be non-null. It keeps the same GONE/VISIBLE handling. I am deliberately not adding null tolerance for `content` here: that is a separate concern, and a null array still throws exactly where it did before. The comment about hiding an empty message "so the layout does not reserve a blank line above the code" stays true. When the code is also hidden, both lines collapse, which is the point.

In the code binder, the emptiness test is `TextUtils.isEmpty(giftBag.data)`, which covers both null and "". When empty, both views are set to GONE and no listener is attached. When present, the code text is set, and both views are set to VISIBLE explicitly rather than relying on the layout default. The existing `ThrottledClickListener` is then attached unchanged. That listener's comment, "Copies exactly the code shown in active_code", stays accurate, and now that code is never empty when the button can be reached.

Whitespace-only data such as "  " is not empty for `TextUtils.isEmpty`, so it is still shown and copied as-is. I am leaving that alone, because trimming would break the promise that the copied text is exactly what is displayed.

Null `data` changes slightly. Before, `setText(null)` produced an empty line and the copy listener would pass null to the clipboard util. Now the section is simply hidden. The only other behaviour a caller could notice is the hidden section for empty codes. The constructor, `ActionCallback`, `show()`, the callback strings, the empty `actionData`, the cancelable flag, the fallback positive button labelled `buttonLabel`, and the accent tint are all untouched, so both call sites compile and behave as before.

The header comment describes the dialog's sections, so it needs one more sentence saying the code and copy button appear only when `giftBag.data` is non-empty. "Each call to show() builds a fresh dialog from the same fields" remains true, since every helper reads the fields fresh on each call and inflates new views. The tinting comment moves with its code. I am adjusting its first words slightly, because it now sits in a helper that `show()` calls after showing the dialog.

A test, most naturally a Robolectric one, should pin down a few things. With data "" and with data null, after `show()` both `active_code` and `copy_btn` report GONE. With data "ABC123", both are VISIBLE, `active_code` reads "ABC123", and a click on `copy_btn` copies "ABC123". The message should read "a\nb" for content {"a","b"}, and it should be GONE for an empty array in both code cases. Finally, a dialog with neither `okButton` nor `cancelButton` should still get a single positive button labelled with `buttonLabel`, confirming that the button logic survived the move intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a DialogParam: an optional custom title, a message joined
  * from the content lines, and the activation code in giftBag.data with a copy button that puts the
- * code on the clipboard and toasts whether that worked. OK and cancel buttons are added only when
+ * code on the clipboard and toasts whether that worked. The code and its copy button appear only
+ * when giftBag.data is non-empty; otherwise both are hidden. OK and cancel buttons are added only when
  * their DialogParam entries are non-null, and they pass their callback string to ActionCallback.
  * When neither is given, one plain positive button labelled buttonLabel is added instead. After
  * showing, every button present is tinted with the accent color. Each call to show() builds a
@@ -46,18 +47,43 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(giftBag.title)) {
-            View titleView = LayoutInflater.from(context).inflate(
-                    R.layout.dialog_title, null);
-            TextView titleTextView = (TextView) titleView
-                    .findViewById(R.id.title);
-            titleTextView.setText(giftBag.title);
+        View titleView = createTitleView();
+        if (titleView != null) {
             builder.setCustomTitle(titleView);
         }
+        builder.setView(createMessageView());
+        addButtons(builder);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        tintButtons(alertDialog);
+    }
+
+    /**
+     * Returns the custom title view, or null when giftBag.title is empty.
+     */
+    private View createTitleView() {
+        if (TextUtils.isEmpty(giftBag.title)) {
+            return null;
+        }
+        View titleView = LayoutInflater.from(context).inflate(
+                R.layout.dialog_title, null);
+        TextView titleTextView = (TextView) titleView
+                .findViewById(R.id.title);
+        titleTextView.setText(giftBag.title);
+        return titleView;
+    }
+
+    private View createMessageView() {
         View messageView = LayoutInflater.from(context).inflate(
                 R.layout.gift_bag_copy_code, null);
+        bindMessage((TextView) messageView.findViewById(R.id.message));
+        bindCode(messageView);
+        return messageView;
+    }
+
+    private void bindMessage(TextView messageTextView) {
         String msg = "";
-        TextView messageTextView = (TextView) messageView.findViewById(R.id.message);
         // giftBag.content must be non-null. An empty array leaves msg empty. For {"a","b"} the
         // loop appends "a\n" and the last line is added without a newline, giving "a\nb".
         if (giftBag.content.length > 0) {
@@ -74,8 +100,24 @@
         } else {
             messageTextView.setVisibility(View.GONE);
         }
-        ((TextView) messageView.findViewById(R.id.active_code)).setText(giftBag.data);
-        messageView.findViewById(R.id.copy_btn).setOnClickListener(new ThrottledClickListener(){
+    }
+
+    /**
+     * Shows giftBag.data in active_code next to a working copy button. An empty or null code
+     * hides both views, so there is no blank code line and nothing empty can be copied.
+     */
+    private void bindCode(View messageView) {
+        TextView codeTextView = (TextView) messageView.findViewById(R.id.active_code);
+        View copyBtn = messageView.findViewById(R.id.copy_btn);
+        if (TextUtils.isEmpty(giftBag.data)) {
+            codeTextView.setVisibility(View.GONE);
+            copyBtn.setVisibility(View.GONE);
+            return;
+        }
+        codeTextView.setText(giftBag.data);
+        codeTextView.setVisibility(View.VISIBLE);
+        copyBtn.setVisibility(View.VISIBLE);
+        copyBtn.setOnClickListener(new ThrottledClickListener(){
 
             @Override
             protected void onThrottledClick(View v) {
@@ -91,8 +133,9 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
-        builder.setView(messageView);
+    }
 
+    private void addButtons(AlertDialog.Builder builder) {
         if (giftBag.okButton != null) {
             builder.setPositiveButton(giftBag.okButton.label,
                     new DialogInterface.OnClickListener() {
@@ -127,10 +170,10 @@
         if (giftBag.okButton == null && giftBag.cancelButton == null) {
             builder.setPositiveButton(giftBag.buttonLabel, null);
         }
-        builder.setCancelable(true);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        // Tinting comes after show() because the dialog's buttons exist only once it has been
+    }
+
+    private void tintButtons(AlertDialog alertDialog) {
+        // Called after show() because the dialog's buttons exist only once it has been
         // created. getButton returns null for a button that was never set, hence the null checks.
         int colorAccent = context.getResources().getColor(R.color.accent);
         Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
